Merged drill runs always get a duration equal to the sum of each result's own end-minus-start time. For an athlete who pauses between attempts of the same drill, the run's recorded seconds then disagree with its started and finished dates. That is sometimes what we want, but some screens need wall-clock time. The processor should be able to report a run's duration as the time from the earliest start to the latest end. Today's summed behaviour must stay the default, so that existing callers see no difference.

Today reduce groups the valid skill results by rank. For each group it takes the earliest-started result and the latest-ended result. It builds a DrillRunProxy whose started and finished dates come from those two results. Its drill seconds come from a separate loop that adds up DrillResultMilliseconds, which is each result's end minus start, over the whole group. The inline comment says so outright: durations are summed, not measured from first start to last end. It gives the example of 3000 ms and 1500 ms making 4500 ms even with a long pause between them. The class header likewise promises "the summed durations".

That mismatch is the gap. A stored run says it started at one moment and finished at another, but its drill seconds can be far smaller than the gap between those dates. Nothing lets a caller ask for the other, equally natural reading. Summing is the right answer for "time actually spent on the drill". Elapsed time is the right answer for "how long the drill session took". The processor should offer both and keep summing as the default.

I want the choice made once, when the processor is built, not per call. reduce takes only the workout results, and the one known caller, WorkoutUpdateStrategyImpl, builds the processor with new WorkoutResultSyncProcessor(tokenProvider) and then calls reduce(workoutResults). So I keep that one-argument constructor and have it delegate with the summed mode. I add a second constructor that also takes the mode. That caller keeps compiling and keeps getting exactly what it gets now.

For the mode itself I use a small public nested enum, RunDuration, with SUMMED and ELAPSED, rather than a boolean. A boolean parameter reads badly at a call site ("true" means what?). The code already names the two behaviours in its own comment, so an enum with those two names is the direct translation. The second constructor rejects a null mode with Preconditions.checkNotNull. A null would otherwise only surface later, as a NullPointerException from the switch inside reduce, far from the mistake. That needs one new Guava import, placed alphabetically between Optional and Predicate.

The duration computation moves out of the loop body into a private method, runMilliseconds. It takes the group, the already-chosen started and finished results, and the drillMilliseconds function. For SUMMED it does exactly what the loop does now: it transforms the group with DrillResultMilliseconds and accumulates. For ELAPSED it returns finishedDrill.getEnded() minus startedDrill.getStarted(). Passing in startedDrill and finishedDrill avoids running the orderings a second time. They are the same objects reduce already uses for the proxy's dates, so the elapsed duration matches those dates exactly by construction. The accumulator becomes a primitive long instead of a boxed Long. Math.round(totalRunTimeMilis / 1000f) behaves identically for either, and this avoids reboxing on every addition.

Is ELAPSED always well-defined? Every result in a group passed DrillResultValid, so rank, start and end are non-null and each end is strictly after its start. The earliest start is at or before the start of any single result. That result's end is strictly after its own start, and the latest end is at or after that end. So latest end minus earliest start is strictly positive, and the getters cannot return null here. The nullsLast orderings still do not change anything, as the existing comment already says.

With a single result in a group the two modes agree: the earliest start and latest end are that result's own dates, and the sum has one term. They diverge only when a rank has several results. With gaps between the results, ELAPSED is larger. With results that overlap in time, SUMMED counts the overlap twice and can even exceed ELAPSED. I think the enum's javadoc should say what each mode counts, so a caller choosing ELAPSED knows pauses are included.

A concrete example: one rank has a result from 10:00:00.000 to 10:00:03.000 and another from 10:01:00.000 to 10:01:01.500. Under the present lines, and under SUMMED afterwards, the total is 3000 + 1500 = 4500 ms and Math.round(4.5f) gives 5 seconds. The started date is 10:00:00 and the finished date 10:01:01.5. Under ELAPSED the total is 61500 ms, Math.round(61.5f) gives 62 seconds, and the dates are the same as before. A group holding only the first result gives 3 seconds in both modes.

Nothing else about the proxy changes. The id is still a fresh random UUID, completed still comes from tryFind over isCompleted, and the drill id still comes from the earliest-started result. pushed is still false and the user id is still the token's access token, read once per reduce call. The early return for null or empty skill results sits before all of this, so the token provider is still never consulted for them. Grouping in mapResults is untouched, and so is the order of the produced runs.

Several comments become wrong and have to follow. The class header must no longer say the duration is always the summed one. It should say summing is the default and the processor can be built to measure elapsed time. The inline comment in reduce currently states flatly that durations are summed. It becomes a mode-qualified version of the same example. The DrillResultMilliseconds javadoc is still true as written, but I add that only the summed mode adds these values up. In elapsed mode that function is passed along but not applied.

I considered a per-call parameter on reduce, or a second reduce overload. Either would spread the choice across every call site and make two calls on one processor behave differently, which is harder to reason about. I also considered switching the default to elapsed time. That would silently change the stored drill seconds for every workout the existing caller syncs, so the default stays SUMMED.

Tests should pin down four things. The one-argument constructor still produces 5 seconds for the two-result example above. The ELAPSED constructor produces 62 seconds with unchanged started and finished dates. A single-result group gives the same seconds in both modes. Overlapping results within one rank give a summed value larger than the elapsed one. A test should also confirm that passing a null mode fails at construction, not inside reduce.

@@ -2,14 +2,16 @@
  * Turns one workout's skill results into DrillRunProxy records, one per rank. mapResults drops any
  * result that lacks a rank, a start or an end, or whose end is not after its start, and groups the
  * rest by rank. reduce then merges each group into a single run that has the earliest start, the
- * latest end and the summed durations, and is marked completed if any result in the group was
- * completed. Each run gets a fresh random id, is marked as not pushed, and records the current
- * token's access token as its user id.
+ * latest end and a duration, and is marked completed if any result in the group was completed. By
+ * default the duration is the sum of the results' own durations; the processor can instead be built
+ * to measure the elapsed time from the earliest start to the latest end. Each run gets a fresh
+ * random id, is marked as not pushed, and records the current token's access token as its user id.
  */
 package com.milanex.puresweat.service;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
@@ -33,12 +35,36 @@
 final class WorkoutResultSyncProcessor {
 
     /**
+     * How the duration of a merged run is measured from the results in its rank group.
+     */
+    public enum RunDuration {
+        /**
+         * Sum of each result's end minus start; pauses between results are not counted.
+         */
+        SUMMED,
+        /**
+         * Latest end minus earliest start in the group; pauses between results are counted.
+         */
+        ELAPSED
+    }
+
+    /**
      * Read once per reduce call, and only when there are skill results to merge.
      */
     private final Provider<Token> tokenProvider;
 
+    private final RunDuration runDuration;
+
+    /**
+     * Measures run durations as {@link RunDuration#SUMMED}.
+     */
     public WorkoutResultSyncProcessor(Provider<Token> tokenProvider) {
+        this(tokenProvider, RunDuration.SUMMED);
+    }
+
+    public WorkoutResultSyncProcessor(Provider<Token> tokenProvider, RunDuration runDuration) {
         this.tokenProvider = tokenProvider;
+        this.runDuration = Preconditions.checkNotNull(runDuration, "runDuration");
     }
 
     public List<DrillRunProxy> reduce(IsWorkoutResults workoutResults) {
@@ -73,13 +99,10 @@
                 IsSkillResult finishedDrill = endedOrdering.max(matchingUnsynchedDrills);
                 Optional<IsSkillResult> isRunComplete = Iterables.tryFind(matchingUnsynchedDrills, IsSkillResult::isCompleted);
 
-                // Durations are summed, not measured from first start to last end: results of 3000
-                // ms and 1500 ms give 4500 ms even with a long pause between them, and 4500 ms
-                // rounds to 5 seconds.
-                Long totalRunTimeMilis = 0L;
-                for (Long drillTimeMils : Iterables.transform(matchingUnsynchedDrills, drillMilliseconds)) {
-                    totalRunTimeMilis += drillTimeMils;
-                }
+                // With SUMMED, results of 3000 ms and 1500 ms give 4500 ms even with a long pause
+                // between them, and 4500 ms rounds to 5 seconds; with ELAPSED the pause is counted.
+                long totalRunTimeMilis = runMilliseconds(matchingUnsynchedDrills, startedDrill, finishedDrill,
+                        drillMilliseconds);
 
                 proxy.setId(UUID.randomUUID().toString());
                 proxy.setCompleted(isRunComplete.isPresent());
@@ -99,6 +122,26 @@
     }
 
     /**
+     * Duration of one rank group in milliseconds, measured as this processor's RunDuration says.
+     * The group holds only valid results, so the value is positive either way.
+     */
+    private long runMilliseconds(Collection<IsSkillResult> group, IsSkillResult startedDrill,
+            IsSkillResult finishedDrill, Function<IsSkillResult, Long> drillMilliseconds) {
+        switch (runDuration) {
+            case ELAPSED:
+                // Earliest start to latest end, including any pauses between results.
+                return finishedDrill.getEnded().getTime() - startedDrill.getStarted().getTime();
+            case SUMMED:
+            default:
+                long total = 0L;
+                for (Long drillTimeMils : Iterables.transform(group, drillMilliseconds)) {
+                    total += drillTimeMils;
+                }
+                return total;
+        }
+    }
+
+    /**
      * Within a rank, results keep their input order; ranks are grouped by Integer equality.
      */
     protected ListMultimap<Integer, IsSkillResult> mapResults(Iterable<IsSkillResult> drillResults) {
@@ -127,7 +170,7 @@
 
     /**
      * Applied only to filtered results, where both dates are non-null; the value is end minus
-     * start in milliseconds, and it is positive there.
+     * start in milliseconds, and it is positive there. Only RunDuration.SUMMED adds these up.
      */
     private static final class DrillResultMilliseconds implements Function<IsSkillResult, Long> {
 
